A mileage top-up carries a one-time and a monthly card limit, but code holding the figures cannot read either one, let alone learn how much may still be charged by card. A screen can only find out by sending a request that may be refused. Callers should be able to read both card limits, get the largest card top-up still allowed given what has already been charged this month, and check whether a particular amount fits. The answer must respect whichever limit is tighter and never be negative. Existing figures and construction stay as they are.

The header comment describes the situation plainly: the balance and the rate have getters, while the other three ints are read only by equals, hashCode and toString. Two of those three are the card top-up limits. They are accepted by the constructor and stored, yet no caller can use them for what they are meant to do, which is to bound a card top-up. The information arrives and then stops here.

Two plain getters would be the smallest remedy, and I do want them, because a screen may well show the limits as text. On their own they are not enough, though. The constructor comment says nothing checks that the one-time limit is at most the monthly limit, or that any value is non-negative. Every caller doing its own arithmetic would have to know that and combine the two limits correctly, so the combination belongs next to the values, where that looseness is documented.

The calculation needs one thing this object does not hold: the amount already charged by card in the current month. I take it as a parameter instead of adding a sixth stored value. A new constructor argument would disturb code that builds the object with five values, and a running total ages differently from the limits. The result is then the smaller of the one-time limit and the monthly limit minus that total, floored at zero. A second method answers the yes or no question for a given amount by comparing it with that result, so the two answers cannot drift apart.

Take a one-time limit of 30000, a monthly limit of 50000 and 35000 already charged. Today the object offers neither limit through a getter, so the only way to see them is the text from toString. With the new methods the remaining monthly room is 15000, which is below 30000, so 15000 is the answer; a request for 20000 is refused and one for 15000 is accepted. With nothing charged yet, the same object answers 30000, because the one-time limit is then the tighter one.

The inverted case matters because the constructor permits it. With a one-time limit of 50000 and a monthly limit of 30000, the answer for an unused month is 30000. Once the charged total reaches or passes the monthly limit the method returns 0 before subtracting, which also means the subtraction only runs when the monthly limit is larger than a non-negative total and cannot overflow. A negative charged total is treated as 0, so it cannot widen the monthly room. A negative one-time limit ends up as 0 through the final floor.

An amount of 0 or less is never accepted by the check, since it is not a top-up at all. Tests elsewhere build this object with zeros for both limits. I keep zero meaning that nothing can be charged and do not read it as unlimited; nothing here suggests such a special meaning, and guessing one would be the riskier mistake. The monthly limit is documented as a cap, so I read it as the full month's figure. Whether the server already subtracts past charges still has to be checked; if it does, callers should pass 0.

Nothing existing changes its result, and useAccumulationMoney stays unexposed because it plays no part in the card question. The header comment does become false, so it has to be reworded, and the constructor comment should say how the unchecked values are handled. One side effect deserves care: the class is Serializable and probably declares no explicit version id, so new public methods alter the default one. That only matters if instances are kept across app versions, which I should confirm before release.

Tests should pin down the one-time limit winning, the monthly remainder winning, limits given in inverted order, a month that is exactly used up and one that is exceeded, and a negative charged total. For the check, the boundary is what counts: the exact remaining amount passes, one more fails, and zero fails.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable figures for a mileage top-up: a nullable mile balance, a rate value,
- * useAccumulationMoney, and one-time and monthly card top-up limits. Only the balance and the rate
- * have getters; the other three ints are read only by equals, hashCode and toString.
+ * useAccumulationMoney, and one-time and monthly card top-up limits. The balance, the rate and the
+ * two card limits have getters, and the limits also answer how much may still be charged by card;
+ * useAccumulationMoney is read only by equals, hashCode and toString.
  */
 package account.model;
 
@@ -17,6 +18,7 @@
  * @property [useAccumulationMoney] 積み立て金利用可能小数
  * @property [creditCardLimitOnetime] クレカチャージ1回上限
  * @property [creditCardLimitMonth] クレカチャージ月上限
+ * （チャージ可能額は [calculateCreditCardChargeableAmount] で求める）
  */
 public final class MileageBalance implements Serializable {
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Values are stored as given; nothing checks that the one-time limit is at most the monthly
-     * limit or that any value is non-negative.
+     * limit or that any value is non-negative. The card top-up methods allow for this: they apply
+     * the tighter limit and never answer with a negative amount.
      */
     public MileageBalance(final Integer mileBalance, final int mileCalculationAmount, final int useAccumulationMoney, final int creditCardLimitOnetime, final int creditCardLimitMonth) {
         this.mileBalance = mileBalance;
@@ -47,6 +50,35 @@
 
     public int getMileCalculationAmount() {
         return this.mileCalculationAmount;
+    }
+
+    public int getCreditCardLimitOnetime() {
+        return this.creditCardLimitOnetime;
+    }
+
+    public int getCreditCardLimitMonth() {
+        return this.creditCardLimitMonth;
+    }
+
+    /**
+     * Returns the largest single card top-up still allowed when chargedThisMonth has already been
+     * charged by card this month: the one-time limit or the rest of the monthly limit, whichever is
+     * smaller. The result is 0 once the month is used up. A negative chargedThisMonth counts as 0.
+     */
+    public int calculateCreditCardChargeableAmount(final int chargedThisMonth) {
+        final int charged = Math.max(chargedThisMonth, 0);
+        if (charged >= this.creditCardLimitMonth) {
+            return 0;
+        }
+        return Math.max(Math.min(this.creditCardLimitOnetime, this.creditCardLimitMonth - charged), 0);
+    }
+
+    /**
+     * Tells whether a single card top-up of amount stays within both limits. An amount of 0 or less
+     * is not a top-up, so the answer is false.
+     */
+    public boolean isCreditCardChargeable(final int amount, final int chargedThisMonth) {
+        return amount > 0 && amount <= this.calculateCreditCardChargeableAmount(chargedThisMonth);
     }
 
     @Override
